Planning the random word groups gets disproportionately slow as the word count grows. Every index handed out is remembered individually and looked up again by walking everything remembered so far, so the work grows with the square of the count. The planner also keeps that whole record alive afterwards, although nobody needs it once the groups exist. Make the cost of planning follow the number of groups instead. The groups must stay exactly as they are today for any given starting point: same ranges, same order, at most ten words each, every word once.

The planner picks a random `startIndex`, then hands out indices in runs until all `wordCount` of them are covered. To know when it is finished, it puts each index into `coveredIndices`, an `ArrayList<Integer>`, and compares that list's size with `wordCount`. Before each insertion it calls `contains`, which walks the list. Because the runs never overlap, that lookup always misses, so it always walks to the end. For 1000 words that is 499,500 element comparisons to learn a number that plain addition would give.

The list is also a field, so all those boxed integers live as long as the planner does. `LearnToWordsActivity` builds a planner from the word count of the current tab and passes `getPages()` on to the learning screens, so the only thing it wants is the finished ranges. That construction probably happens on the main thread, which is one more reason not to do quadratic work in a constructor.

The smallest repair would be a `HashSet` or a boolean array in place of the list. That cures the lookup but keeps the idea that membership has to be checked at all, and it does not. The indices are handed out consecutively around a circle, so the number already handed out describes the state completely. A running counter inside the existing nested loop would also work, but the loop would still need `nextIndex`, `remainingWords`, `consumedWords` and the special cap at `startIndex - 1`.

I prefer to compute each group directly from its offset. Group boundaries lie at offsets 0, 10, 20 and so on from the start, so a group begins at `(startIndex + offset) % wordCount` and holds the smaller of ten and `wordCount - offset` words. The cap at the start index then disappears by itself: the last group is only as large as what is left, so it cannot run into the first one. A helper, `buildGroup`, turns a first index and a size into one range, or into two when the group passes the end.

Take 25 words starting at 18. The present loop gives 18 to 24 and then 0 to 2 as the first group, 3 to 12 as the second, and for the third it first computes an end of 22, which the cap pulls back to 17, giving 13 to 17. With offsets, the first group has a last index of 27, which is past the end, so it splits into 18 to 24 and 0 to 2. Offset 10 starts at 3 and ends at 12. Offset 20 starts at 13 with five words left and ends at 17, with no correction needed.

The boundaries deserve care. With 11 words starting at 0, nothing wraps: both versions give 0 to 9 and then 10 to 10. A group whose last index is exactly `wordCount - 1` must remain a single range, which is why the test is `lastIndex < wordCount`; otherwise an empty second range would appear. A group can wrap only once, because this path is taken only when there are more than ten words, so two ranges are always enough.

The number ten currently stands both in the check for short lists and as the initial `remainingWords`. The new arithmetic would need it in more places still, so I give it one name, `WORDS_PER_GROUP`, and use it in the short-list check too. That branch keeps producing the single range 0 to `wordCount - 1`. The random draw still comes first in the constructor, so a count of zero or less fails there just as it does now. `coveredIndices` and `nextIndex` are private and have no remaining purpose, so both go.

A test cannot choose the start, since the random source is created inside the constructor, so it should pin properties over many constructions with counts such as 10, 11, 20, 25 and 1000. Flattening the ranges in order should give every index exactly once, each one following its predecessor modulo the count. Every group but the last should hold ten words, and no range should have its end before its start. Together those checks fix the order of the indices and the size of every group but the last, for whatever start was drawn.

@@ -14,9 +14,9 @@
 
 public class RandomPagePlanner {
 
+    private static final int WORDS_PER_GROUP = 10;
+
     private int startIndex;
-    private List<Integer> coveredIndices;
-    private int nextIndex;
     private DataStartAndEnd pages;
     private int wordCount;
 
@@ -25,12 +25,10 @@
         Random random = new Random();
         // Random.nextInt throws IllegalArgumentException when wordCount is 0 or negative.
         startIndex = random.nextInt(wordCount);
-        coveredIndices = new ArrayList<>();
-        nextIndex = startIndex;
         pages = new DataStartAndEnd();
         // Ten or fewer words make a single range 0 to wordCount - 1, so the random start has no
         // effect.
-        if (wordCount <= 10) {
+        if (wordCount <= WORDS_PER_GROUP) {
             List<DataStartAndEnd.Page> result = new ArrayList<>();
             result.add(new DataStartAndEnd.Page(0, wordCount - 1));
             pages.add(result);
@@ -41,28 +39,24 @@
 
     //从随机起点开始环绕分段，每组最多10个，直到覆盖全部
     private void splitIntoPages() {
-        while (coveredIndices.size() < wordCount) {
-            List<DataStartAndEnd.Page> result = new ArrayList<>();
-            int remainingWords = 10;
-            while (remainingWords > 0 && coveredIndices.size() < wordCount) {
-                int endIndex = Math.min(nextIndex + remainingWords - 1, wordCount - 1);
-                // While a wrapped run is still below the start, its end is capped at startIndex -
-                // 1, so no index lands in two ranges.
-                if ((endIndex >= startIndex) && ((nextIndex < startIndex))) {
-                    endIndex = startIndex - 1;
-                }
-                for (int i = nextIndex; i <= endIndex; i++) {
-                    if (!coveredIndices.contains(i)) {
-                        coveredIndices.add(i);
-                    }
-                }
-                result.add(new DataStartAndEnd.Page(nextIndex, endIndex));
-                int consumedWords = endIndex - nextIndex + 1;
-                remainingWords -= consumedWords;
-                nextIndex = (endIndex + 1) % wordCount;
-            }
-            pages.add(result);
+        for (int offset = 0; offset < wordCount; offset += WORDS_PER_GROUP) {
+            // The last group takes only what is left, so it never runs into the first one.
+            int groupSize = Math.min(WORDS_PER_GROUP, wordCount - offset);
+            pages.add(buildGroup((startIndex + offset) % wordCount, groupSize));
         }
+    }
+
+    // A group that passes the last index is split in two: up to the end, then on from 0.
+    private List<DataStartAndEnd.Page> buildGroup(int firstIndex, int groupSize) {
+        List<DataStartAndEnd.Page> result = new ArrayList<>();
+        int lastIndex = firstIndex + groupSize - 1;
+        if (lastIndex < wordCount) {
+            result.add(new DataStartAndEnd.Page(firstIndex, lastIndex));
+        } else {
+            result.add(new DataStartAndEnd.Page(firstIndex, wordCount - 1));
+            result.add(new DataStartAndEnd.Page(0, lastIndex - wordCount));
+        }
+        return result;
     }
 
     public DataStartAndEnd getPages() {
